The list screen gives a developer nothing to go on when its data does not show up. A network failure only shows a toast and drops the exception. A non-zero status goes to the error helper with no record of which status came back. A reply that fails to parse, or parses to nothing, just throws out of the callback. A successful reply that empties the list looks the same as one that never arrived.

The screen should write to the device log when it sends the list query and at each outcome. Rows, toasts and exceptions must behave exactly as they do now.

Today getData builds a map with the single action "querySqdList", posts it through HttpUtil, and handles two callbacks. In requestSuccess the reply is turned into an SqdBean with mGson. A status of 0 clears mListData, refills it from getItems when that is non-null, and notifies the adapter. Any other status goes to RequestFailStausUtil.handlerRequestErrorStatus. In requestFailure the IOException is ignored and only the network toast appears. Nothing in this path writes to the log, so a developer looking at logcat cannot tell which of these branches ran.

There are four blind spots. The failure callback receives both the Request and the IOException and uses neither, so the cause of a network error is gone. The non-zero branch hands the raw reply to the helper, but the screen never records which status it saw. The parse step can throw, and it can also return null, in which case the next line's getStatus call throws a NullPointerException. Either way the only trace is whatever HttpUtil probably does with the exception. Finally, the status-0 branch deliberately empties the list when items is null. Per the comment, three rows become zero, and that is indistinguishable on screen from a request that never came back.

I want every outcome to leave a log line that names the action and says how many rows the screen holds before and after. Row counts are safe to log and say exactly what the user is looking at. I do not want to dump the raw reply body, which can be large and is the server's business. For parse problems I log the reply length instead, which is enough to tell an empty body from a garbled one.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform classes, and nothing else in it offers logging. ToastUtils is user-facing and the wrong channel. A new import for Log is needed, along with a small private static helper that returns the length of a possibly-null string as -1 or its length.

The important constraint is that behaviour stays exactly as it is. For the parse step I wrap the fromJson call in a try that catches RuntimeException, logs it with the length, and rethrows the same object. The exception still leaves requestSuccess as before. Turning the null-bean case into an early return was tempting, but it would swallow an exception the caller currently sees. So when the parsed bean is null I only log an error and let the following getStatus call fail as it does today. I add a comment saying so, so a later reader does not think the null is handled. The existing comment about only status 0 updating the list stays true.

In the status-0 branch I capture mListData.size() before the clear. If items is null I log a warning that the reply carried no items and that the old count of rows is being cleared. After the refill I log a debug line showing old count to new count. In the else branch I log the status and the unchanged row count before calling the error helper. The row count there is exact, because that branch never touches mListData.

For requestFailure I log a warning with the exception attached so the stack trace reaches logcat. The message includes the request's url, guarded against a null request, and the number of rows kept. The toast text and the untouched list stay as they are. I also log the moment the query is sent, with the current row count, so a missing follow-up line shows that no callback ever arrived.

One more silent path is the click handler. When mAntiShake.check flags a view, the click just returns. A debug line with the view id explains why a tap on the back icon did nothing. The early return stays, and finish still runs for R.id.iv_back exactly as now.

Two examples. Take a first load where the server answers status 0 with three items. Currently the list goes from 0 to 3 rows and nothing is logged. After the change it still shows 3 rows, and logcat shows "request sent, rows shown=0" followed by "rows 0 -> 3". Now take a refresh that gets an empty string. Gson probably parses that to null, and getStatus then throws a NullPointerException today. It still will, but first an error line "reply parsed to null, length=0" is written. A status of 5 with two rows on screen now leaves "status 5, rows kept at 2" before the error helper runs.

A test should pin that the rows and adapter notifications stay identical for status 0 with items, status 0 with null items, and a non-zero status. It should also check that a parse failure or null bean still propagates the same exception type out of requestSuccess. Existing callers only start the activity by class, so nothing they rely on changes.

@@ -7,6 +7,7 @@
 package com.lz.localgamehxfcsdq.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,8 @@
 import okhttp3.Request;
 
 public class SqdActivity extends BaseActivity {
+
+    private static final String TAG = "SqdActivity";
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -72,28 +75,49 @@
     private void getData() {
         Map<String, String> postMap = new HashMap<>();
         postMap.put("action", "querySqdList");
+        Log.d(TAG, "querySqdList: request sent, rows shown=" + mListData.size());
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.HXFCS, postMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
-                SqdBean sqdBeanData = mGson.fromJson(data, SqdBean.class);
+                SqdBean sqdBeanData;
+                try {
+                    sqdBeanData = mGson.fromJson(data, SqdBean.class);
+                } catch (RuntimeException e) {
+                    // Record what arrived, then let the same exception travel on unchanged.
+                    Log.e(TAG, "querySqdList: reply could not be parsed, length=" + lengthOf(data), e);
+                    throw e;
+                }
+                if (null == sqdBeanData) {
+                    // Only logged; the status check below still fails on it as before.
+                    Log.e(TAG, "querySqdList: reply parsed to null, length=" + lengthOf(data));
+                }
                 // Only status 0 updates the list. Any other value leaves the rows untouched and
                 // hands the raw reply to RequestFailStausUtil.
                 if (sqdBeanData.getStatus() == 0) {
                     List<SqdBean.ItemsBean> itemsBeanList = sqdBeanData.getItems();
+                    int oldCount = mListData.size();
                     // Clearing before adding replaces old rows. A reply with null items empties
                     // the list, e.g. 3 rows become 0.
                     mListData.clear();
                     if (null != itemsBeanList) {
                         mListData.addAll(itemsBeanList);
+                    } else {
+                        Log.w(TAG, "querySqdList: status 0 without items, clearing " + oldCount + " rows");
                     }
+                    Log.d(TAG, "querySqdList: rows " + oldCount + " -> " + mListData.size());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "querySqdList: status " + sqdBeanData.getStatus()
+                            + ", rows kept at " + mListData.size());
                     RequestFailStausUtil.handlerRequestErrorStatus(SqdActivity.this, data);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.w(TAG, "querySqdList: request failed for "
+                        + (null == request ? "unknown request" : request.url())
+                        + ", rows kept at " + mListData.size(), e);
                 // A failed request only shows a network toast; the list keeps its previous rows.
                 ToastUtils.showShortToast("请检查当前网络!");
             }
@@ -103,11 +127,21 @@
     private void onPageViewClick(View v) {
         // If mAntiShake.check flags the view, the click is ignored; only the back icon has an
         // action.
-        if (mAntiShake.check(v)) return;
+        if (mAntiShake.check(v)) {
+            Log.d(TAG, "click ignored by anti-shake, view id=" + v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Length of a reply for log lines, or -1 when there is no reply at all.
+     */
+    private static int lengthOf(String data) {
+        return null == data ? -1 : data.length();
+    }
 }
